A list row has no real notion of being selected. Today the only way to mark the chosen entry in a pick list is to put a check mark into the right-hand text by hand and clear it on every other row. A ListView in single or multiple choice mode cannot drive the row, background selectors never see a checked state, and screen readers cannot tell which row is chosen. The row should work as a proper checkable item: show a check mark while checked, bring back its own right-hand text when unchecked, and report the checked state to drawables and accessibility. Rows that are never checked must look exactly as they do now.

The row is a RelativeLayout that inflates a fixed layout and hands out setters for each child view. The class comment says so directly: each setter changes one child view and keeps no state, so the last call wins. setTextRight writes the string into textRight and shows the view only when the string is non-empty. Nothing in the class models selection, and the class implements no interface besides being a View.

The text size screen shows how selection is done today. It calls setTextRight with "\u2713" for the size that matches the current setting and with "" for every other size. That works for that one screen, but the adapter has to compute the mark for every bind, and it only works because those rows have no other right-hand text. A row that shows a count, as the structure rows do, cannot also show a selection mark this way. The check mark is also only visual. The row's drawable state never contains state_checked, so a selector background cannot highlight the chosen row. Accessibility services get no checked flag either.

The platform already has a contract for this. AbsListView, when a choice mode is set, calls setChecked on any item view that implements Checkable, using its own per-position check states. In choice mode NONE it does not call it. So if the row implements android.widget.Checkable, a list can drive selection with setChoiceMode and setItemChecked, and adapters no longer need to fake the mark. Lists that never set a choice mode never call setChecked, so current screens are unaffected. The rest of this note follows from that choice.

The other obvious route is a new child view, such as a dedicated check icon in the layout. I can't do that from this class without changing the inflated layout. The right-hand TextView is already where this codebase puts a check mark, so reusing it with the same "\u2713" character keeps the look the text size screen already has. I also considered a plain setSelected style method with no interface. That would not let ListView drive the row, and it would not fix the drawable state, so it solves only half the problem.

Reusing textRight means the checked mark and the caller's text share one view, so the row has to start keeping a little state, against what the class comment promises. I store the last string given to setTextRight in a field, rightText, which starts as "". A private helper chooses what to display: the check mark while checked, otherwise rightText. It writes that into textRight and sets VISIBLE or GONE by its length, exactly as the current single line does. setTextRight stores the text and calls the helper. setChecked changes the flag, calls the helper and then refreshDrawableState. The class comment and the setTextRight javadoc both need mending, because "keeps no state" and "the last call wins" are no longer fully true for the right-hand text.

Take an unchecked structure row that gets setTextRight("12"). Today textRight shows "12" and is VISIBLE. With the change, rightText becomes "12", checked is false, so the shown string is "12" and the view is VISIBLE, the same result. If a choice-mode list then calls setChecked(true), textRight shows "\u2713" and stays VISIBLE. After setChecked(false) it shows "12" again. A second example is a text size row given setTextRight("") and never checked. The shown string is "", so textRight is GONE, as now. When setTextRight("\u2713") is called unchecked, the mark appears as before, so the text size adapter keeps working unchanged.

The drawable state is handled by overriding onCreateDrawableState. It asks super for extraSpace + 1 slots and calls mergeDrawableStates with a static CHECKED_STATE_SET holding android.R.attr.state_checked when checked. One subtlety is that View's constructor may call onCreateDrawableState before this class's fields are initialised. That is harmless here. checked is a primitive boolean whose default is false, and CHECKED_STATE_SET is static, so it already exists. I'll leave a short comment on that in the override so nobody later adds a field access that would fail there.

setChecked returns early when the value does not change. ListView calls it for every visible row on every layout pass, and I don't want to reset the text and refresh the drawable state each time for nothing. isChecked returns the flag, and toggle calls setChecked with the opposite value, which is the usual Checkable shape.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo so both report the checked flag. Marking every row as checkable would change what screen readers announce for settings rows that are never selectable. So I keep a second flag, checkable, that only becomes true once setChecked has been called at least once. A list in choice mode calls setChecked(false) on unselected rows too, so every row in such a list becomes checkable. Rows on plain screens never do. To make that work, setChecked sets checkable before the early return.

Edge cases. setTextRight still reads the length of what it shows, so passing null remains a programming error as the javadoc says. While the row is checked a null would hide behind the mark and only fail on unchecking, which the javadoc's "must not be null" already rules out. If setChecked(true) and then setChecked(false) run on a row that never had setTextRight, rightText is "", so textRight ends up GONE instead of its layout default. That default is probably GONE or empty text anyway, and either way nothing is shown. Convert-view recycling is fine. ListView reapplies the check state to each recycled row, and adapters reapply the right text, and the two no longer overwrite each other.

Nothing outside the class has to change for this to compile or behave as before. All existing callers use setIconVisible, setText, setTextRight and setIconResId, and none of those changes its signature. The text size screen could later switch to a choice-mode ListView and drop its hand-made mark, but that belongs to that screen, not here. New imports are needed for Checkable, AccessibilityEvent and AccessibilityNodeInfo, all part of the platform the file already builds against.

A test should pin down several behaviours. setTextRight("12") on an unchecked row gives a visible "12". setChecked(true) then shows "\u2713", and setChecked(false) gives "12" back. setTextRight while checked updates only the stored text, and the new text appears when unchecked. getDrawableState contains state_checked exactly while isChecked is true. toggle flips the flag. A row that was never checked reports itself as not checkable in its AccessibilityNodeInfo, and reports checkable after the first setChecked call. A last case sets setTextRight("") on a never-checked row and expects textRight GONE, matching today.

The change stays inside this class. Nothing is renamed, no layout id is touched, and the badge, icon and divider setters keep their current one-view-per-call behaviour. Only the right-hand text picks up the small piece of state it needs to share its view with the check mark.

@@ -1,7 +1,10 @@
 /*
  * Builds a general list row with an optional icon, a title, right-hand text, a badge, a forward
- * arrow and a bottom divider. Each setter changes one child view directly and keeps no state, so
+ * arrow and a bottom divider. Most setters change one child view directly and keep no state, so
  * the last call wins. The badge starts hidden and only appears once setBadge gets non-empty text.
+ * The row is also Checkable: a checked row shows a check mark in place of its right-hand text and
+ * reports the checked drawable state, so a ListView in a choice mode can mark the selected row.
+ * The right-hand text is remembered so it comes back once the row is unchecked.
  */
 package com.beltatra.view;
 
@@ -9,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,13 +24,21 @@
 
 import vos.hs.R;
 
-public class ListSimpleItem extends RelativeLayout {
+public class ListSimpleItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String CHECK_MARK = "\u2713";
+
     private View bottomLine;
     private TextView text;
     private TextView textRight;
     private ImageView forwardIcon;
     private CircleImageView icon;
     private BadgeView badge;
+    // Right-hand text last passed to setTextRight, shown again when the row is unchecked.
+    private String rightText = "";
+    private boolean checked;
+    // Becomes true once setChecked has been called, e.g. by a ListView in a choice mode.
+    private boolean checkable;
 
     public ListSimpleItem(Context context) {
         this(context, null);
@@ -51,6 +65,16 @@
 
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Also called from the View constructor, before the fields are set; checked is false then.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     // 为 true 时隐藏底部线条
     public void setLeftBottomLinePaddingVisible(boolean visible) {
         // INVISIBLE keeps the line's space, so the row height stays the same whichever way this is
@@ -76,11 +100,18 @@
 
     /**
      * Empty text removes the view with GONE. The argument must not be null, because its length is
-     * read.
+     * read. While the row is checked the check mark is shown instead; the text is kept and shown
+     * again once the row is unchecked.
      */
     public void setTextRight(String text) {
-        textRight.setText(text);
-        textRight.setVisibility(text.length() > 0 ? VISIBLE : GONE);
+        rightText = text;
+        updateTextRight();
+    }
+
+    private void updateTextRight() {
+        String shown = checked ? CHECK_MARK : rightText;
+        textRight.setText(shown);
+        textRight.setVisibility(shown.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -141,4 +172,42 @@
             forwardIcon.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the check mark instead of the right-hand text while checked and updates the drawable
+     * state. ListView calls this for every row when a choice mode is set.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        checkable = true;
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateTextRight();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
 }
